A sliding panel always goes away once its display time runs out, even if the viewer is still reading it or has moved focus onto it. The only way to keep it up is to raise the display time, which lengthens every showing. Screens should be able to keep a panel open for as long as they need, then let the countdown carry on with the time that was left. Hiding the panel by hand must still work at once and must end the hold. Panels that nobody holds should behave as they do today.

Today the life of a panel is fixed the moment it appears. `show` resets the position, binds the data, slides the view to zero and, when the slide ends, posts `hide` with a delay of `getDisplayTime()`. From then on the only thing a screen can do about the countdown is end it early. There is no way to say that the viewer is busy with the panel and it should wait, and on a panel that carries text or something to act on, that is the gap that matters.

The cause is that the countdown exists only as a delayed message on the handler. The runnable comes from a method reference created inline in the end action, so nothing keeps a handle on it, and nothing records when it is due. Without the handle I can't remove just that callback, and without the due time I can't tell how much of the display time is left. Both have to be kept before a pause can mean anything.

The cheap alternative is to let a screen change `displayTime` or override `getDisplayTime()`. I know at least one subclass does override it, but that is a choice about how long a panel normally lives. The value is read once, when the slide-in ends, so changing it afterwards does nothing to a timer already posted. Another shortcut is for a screen to clear the public `handler` itself. That drops every callback on it, and the screen would still have to work out the remaining time and post the hide again. The countdown belongs to this class, so the pause should too.

So I add a pair of calls, `holdOpen` and `releaseHold`, and a little state behind them. `autoHide` is a single runnable kept in a field, `hideAt` is the uptime at which it is due, and `remainingTime` is what is left to wait. I measure with `SystemClock.uptimeMillis()` because `postDelayed` counts on that same clock; wall time can be changed under us, and elapsed real time keeps running through deep sleep while the handler does not.

With the default `displayTime` of 3000, take a slide-in that ends at uptime 10000. At present the hide is due at 13000 whatever the viewer does. With the new code, a hold at 11200 removes the callback and stores 1800. A release at 20000 sets `hideAt` to 21800 and posts the callback with a delay of 1800, so the panel has been free to count down for 3000 ms in total and has stayed up for the whole of the hold as well.

The second case is a hold that arrives while the panel is still sliding in. No timer exists yet, so there is nothing to remove or measure, and this is why I need `fullyShown` beside `held`. The hold only sets its flag; when the slide ends at 10000, `onSlideInEnd` stores 3000 and posts nothing. If the release comes at 10500, the hide is due at 13500. If it comes before the slide ends, the release posts nothing either, and the end of the slide starts the timer in the ordinary way. Without that flag, an early release would post a hide that eats into the slide itself.

A repeated `show` during a hold needs a decision. `resetPosition` clears `fullyShown` along with the pending callbacks, but leaves `held` alone. The new content therefore slides in, stays up, and gets its full display time once released. I think that is right, because the reason for the hold is the viewer's attention, and a new message does not end it. The same rule means a hold taken before a `show` applies to that showing, which seems the least surprising reading.

A manual `hide` goes the other way and clears both flags. If the hold outlived it, a screen that hides the panel and never releases would find the next panel stuck open with no timer at all. Clearing it also makes a late `releaseHold` harmless: it returns at the first check and can't post a stray hide against whatever is shown next. Calling either method twice in a row is equally quiet, which matters because a second hold would otherwise recompute the remaining time from a due time that no longer applies.

There is one more edge at the very end of the countdown. If the main thread is late, a hold may arrive after the due time but before the callback has run. The subtraction would then go negative, so I clamp it at zero, and a release hides the panel as soon as the handler gets to it. I don't add a grace period on release; that would be a new timing rule, and a screen that wants one can delay its release.

Panels that are never held keep the same path. `getDisplayTime()` is still read when the slide ends, and the hide is still posted on the same handler with that delay. Callers that only call `show` with their data need no change, and both new methods sit beside the abstract ones without asking anything of subclasses. Like the rest of the class, they expect to be called on the main thread, so I add no locking. The comments on `displayTime` and in `show` promise a fixed time on screen, so they have to mention the hold.

A test should drive the main looper's clock and pin down a few things: an unheld panel hides after exactly the display time, a hold part-way leaves only the remainder after release, and a hold during the slide leaves the full time. It should also check that a second `show` keeps the hold, and that after a manual `hide` the next showing times out normally, even if a release arrives in between.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -13,7 +14,7 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Время показа панели после появления.
+     * Время показа панели после появления. Время удержания панели в него не входит.
      */
     public long displayTime = 3000;
 
@@ -31,6 +32,17 @@
      */
     public AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
 
+    // Kept in a field so a hold can remove it without touching other callbacks on the handler.
+    private final Runnable autoHide = this::hide;
+
+    // True from the end of the slide-in until the panel is hidden or reset.
+    private boolean fullyShown;
+    private boolean held;
+
+    // Uptime at which the posted auto-hide is due, and the display time left to wait, both in ms.
+    private long hideAt;
+    private long remainingTime;
+
     /**
      * Заполняет данными и отображает панель.
      *
@@ -43,12 +55,13 @@
         bind(data);
 
         // The auto-hide timer is posted only after the slide-in ends, so the panel stays fully
-        // shown for getDisplayTime() ms after the animDuration ms of sliding.
+        // shown for getDisplayTime() ms after the animDuration ms of sliding. Time during which
+        // the panel is held open comes on top of that.
         getView().animate()
                 .translationY(0)
                 .setInterpolator(interpolator)
                 .setDuration(animDuration)
-                .withEndAction(() -> handler.postDelayed(this::hide, getDisplayTime()))
+                .withEndAction(this::onSlideInEnd)
                 .start();
     }
 
@@ -61,6 +74,10 @@
         // the auto-hide timer.
         handler.removeCallbacksAndMessages(null);
 
+        // A hide also ends any hold, so the next show is timed as usual.
+        fullyShown = false;
+        held = false;
+
         // A detached view is not animated; its translation is left as it is.
         if (getView().isAttachedToWindow()) {
             getView().animate()
@@ -72,7 +89,50 @@
 
     public void resetPosition() {
         handler.removeCallbacksAndMessages(null);
+        fullyShown = false;
         getView().setTranslationY(getHiddenOffset());
+    }
+
+    /**
+     * Удерживает панель открытой: отсчёт времени показа останавливается до вызова
+     * {@link #releaseHold()} или {@link #hide()}. Повторный показ удержание не снимает.
+     */
+    public final void holdOpen() {
+        if (held) {
+            return;
+        }
+        held = true;
+        if (fullyShown) {
+            handler.removeCallbacks(autoHide);
+            remainingTime = Math.max(0, hideAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Снимает удержание: панель скроется, когда истечёт оставшееся время показа.
+     */
+    public final void releaseHold() {
+        if (!held) {
+            return;
+        }
+        held = false;
+        // Before the slide-in ends there is nothing to resume; its end posts the timer itself.
+        if (fullyShown) {
+            postAutoHide();
+        }
+    }
+
+    private void onSlideInEnd() {
+        fullyShown = true;
+        remainingTime = getDisplayTime();
+        if (!held) {
+            postAutoHide();
+        }
+    }
+
+    private void postAutoHide() {
+        hideAt = SystemClock.uptimeMillis() + remainingTime;
+        handler.postDelayed(autoHide, remainingTime);
     }
 
     /**
